A story's photo viewer offers nothing but looking and closing. There is no way to pass a photo on to a friend or another app, which is the obvious next thing people want after opening a picture full screen. Holding a finger on a photo also ends up closing the viewer on release, just like a quick tap. A long press on a photo should instead offer the system share sheet with that photo's link. A short tap should still close the viewer, and the paging and the "n/total" counter should behave as they do now.

The viewer gathers the non-empty "img1".."img9" extras into `photos` and works out the start page from "ID". A `PagerAdapter` then builds one `ImageView` per page. Each image gets exactly one interaction, a click listener that calls `finish()`. Nothing else can be done with a photo once it is on screen. For a group and sports app, where people look at each other's story photos, sending a photo elsewhere is a natural gap to fill.

There is also a small awkwardness in how touches land today. The `ImageView` only has a click listener and is not long-clickable. When a user rests a finger on the picture, for instance to see whether anything is offered, the release is still treated as a click and the viewer closes. A long press is the standard Android gesture for "more about this item", so it is a good place to hang sharing. A short tap keeps its meaning.

I want sharing to live inside the page itself rather than in a toolbar or menu. The layout only shows `lblPhotoIndex` and `vp_photos`. Adding a button would mean changing the layout resource, and this work should stay inside the activity. A long-press listener on the page's `ImageView`, set in `instantiateItem` next to the existing click listener, needs no new views or resources. Each page is created there anyway, and the adapter's `position` tells me exactly which entry of `photos` that page shows. The page under the finger is the one being shared, and since it is the one on screen it is also the page the counter names.

What to share is the next question. The image bytes do exist in Universal Image Loader's disk cache, because `cacheOnDisk(true)` is set. That cache is private to the app, though. Handing another app a `file:` URI for it would either not be readable by the receiver or would be refused outright on newer platform versions. Doing it properly would need a content provider declared in the manifest, which is outside this class. The photo's URL, on the other hand, is already a plain string in `photos` and works with every messaging, mail or notes app. So the share carries the link as `text/plain` under `Intent.EXTRA_TEXT`. I will say so in the method's comment, so nobody later "improves" it into sharing the cached file.

I will send the intent through `Intent.createChooser` so the user always picks the target and no default app silently takes over. I pass `null` as the chooser title. The rest of the activity takes no user-facing text from literals, and the platform supplies its own heading. `createChooser` almost never throws `ActivityNotFoundException`, because the chooser itself is always there. Still, `startActivity` can throw it in principle, and an uncaught throw here would crash the viewer. I catch it and leave the viewer as it is. There is nothing useful to tell the user, and no string resource exists for a message.

The long-press listener returns `true`. That matters because it marks the gesture as handled, so the click listener does not also fire on release. Without it, a long press would open the share sheet and close the viewer behind it. With it, the viewer is still there when the user comes back from the share sheet, on the same page, with the counter untouched. A plain tap is unaffected: the long-press callback never runs for a short touch, so `finish()` is still called exactly as before.

Since the anonymous listener reads the page index, the `position` parameter of `instantiateItem` has to become `final`. That changes nothing about the override, since `final` on a parameter is not part of the signature. The listener captures `position` rather than asking the pager for its current item. The page that was long-pressed is by definition the one being shown, and capturing keeps the listener independent of the pager variable, which stays a local in `onCreate`.

The sharing logic goes into a small private method, `sharePhoto(int position)`, next to `showIndex`. It mirrors `showIndex` in taking a page position. An adapter position is always within `0..photos.size()-1`, because `getCount()` returns `photos.size()`, so no range check is needed. The adapter never creates a page when `photos` is empty. `destroyItem` only removes the view, and the new listener lives on that view and leaves with it, so that comment stays true.

Take an example. With "img1" empty, "img2" = "a", "img3" = "b" and "ID" = 2, `photos` is [a, b] and the viewer opens on page 1 with the label "2/2". Today, holding a finger on that picture and lifting it closes the activity. Afterwards, the same hold opens the chooser with the text "b", and on returning the viewer still shows "2/2". A quick tap still closes it. If the user swipes back to page 0 the label reads "1/2", and a long press there shares "a".

Some related comments must change with the behaviour. The file's header describes what the viewer does, and the class Javadoc lists its extras. Both should mention the long-press share so the gesture is discoverable to the next reader. The inline comment "A tap on the photo closes the viewer." sits right above the listeners and would be misleading alone. I will extend it to explain why the long press returns `true`. The only new import is `android.content.ActivityNotFoundException`. `Intent` is already imported, and `View.OnLongClickListener` comes through the existing `View` import.

Callers build an `Intent` for this activity and fill in the same extras as before. Nothing about the extras, the start page or the counter format changes, so they are unaffected. A test should pin down a few things. A long click on a page starts an `ACTION_SEND` chooser whose wrapped intent has type `text/plain` and `EXTRA_TEXT` equal to that page's URL. The long click does not finish the activity. A normal click still finishes it. With empty slots in the middle, the shared URL follows page order, not slot order: in the example above, page 0 shares "a", not an empty "img1".

@@ -1,10 +1,12 @@
 /*
  * Collects the non-empty photo URLs in slot order and works out which page holds the tapped slot.
  * A ViewPager then builds one ImageView per page on demand, and a page listener keeps the
- * "n/total" counter in step.
+ * "n/total" counter in step. A long press on a page hands that photo's link to the system share
+ * sheet, while a short tap still closes the viewer.
  */
 package com.dratanix.sports.group;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -24,7 +26,8 @@
 
 /**
  * A story's photos, one per page, opened at the tapped one. Extras: "img1".."img9" (URLs, empty
- * ones skipped) and "ID", the tapped slot's index among the nine.
+ * ones skipped) and "ID", the tapped slot's index among the nine. A tap on a photo closes the
+ * viewer; a long press shares the photo's link.
  */
 public class StoryDetailPhotoListActivity extends BaseNormalActivity {
 	/**
@@ -77,15 +80,24 @@
 			}
 
 			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
+			public Object instantiateItem(ViewGroup container, final int position) {
 				ImageView image = new ImageView(container.getContext());
 				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				ImageLoader.getInstance().displayImage(photos.get(position), image, options);
-				// A tap on the photo closes the viewer.
+				// A tap on the photo closes the viewer. A long press shares it instead; returning
+				// true marks the gesture as handled, so the tap does not also fire on release and
+				// the viewer is still open after the share sheet.
 				image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						finish();
+					}
+				});
+				image.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						sharePhoto(position);
+						return true;
 					}
 				});
 				container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -114,4 +126,19 @@
 		// Shows the page as 1-based: page 1 of 2 reads "2/2". With no photos the label is blank.
 		lblPhotoIndex.setText(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
 	}
+
+	/**
+	 * Offers the photo on the given page to whatever app the user picks. Only the link is sent:
+	 * the cached image files are private to this app and could not be read by the receiver.
+	 */
+	private void sharePhoto(int position) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, photos.get(position));
+		try {
+			startActivity(Intent.createChooser(share, null));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device accepts shared text; the viewer simply stays as it is.
+		}
+	}
 }
